The Baker Dinomic projection handles bad input and a failed latitude solve poorly. A NaN longitude or latitude passed to the forward transform, or a NaN pixel coordinate passed to the inverse, gets past the range checks. The caller then gets a point full of NaN instead of null. The Newton solve for latitudes poleward of 45 degrees quietly accepts whatever it has after its step limit. When it produces NaN, the inverse lookup table is filled with NaN entries from that row onward. Invalid or unsolvable input should give "no point", the same as off-map input does.

The class has three entry points that turn coordinates into other coordinates: `transformLL2XYIgnoreMargins`, `transformXY2LL` and `calculateInverseArray`. All three use a "return null (or stop) when out of range" convention. The trouble is that every range test except the negated pole test in `transformXY2LL` is written as a plain comparison, for example `Math.abs(lat) > 90`, `Math.abs(x) > xMax_` and `lambdaRad > Math.PI`. Any comparison other than `!=` with NaN is false, so NaN never looks out of range. It flows through the arithmetic and comes out the other side as a result that looks valid.

Take the forward transform with `lat` = NaN. The guard `Math.abs(lat) > 90` is false. Then `lat == 0` is false, and `Math.abs(lat) <= JOIN_LAT` is false too, so control reaches the poleward branch. There `y` becomes NaN from the log and tan of NaN, and `x` becomes NaN through `Math.cos(absPhiRad)`. The method returns a `Point2D.Double` at (NaN, NaN). Callers that test the result for null, which is how this class signals "not on the map", will go on and use those coordinates. A NaN longitude does something similar: it goes through `lon2LambdaRad` and probably comes back as NaN.

The inverse behaves the same way. Take `xx` = NaN with `yy` a few pixels from the centre, inside `joinY_`. The range test `Math.abs(x) > xMax_` is false, and `absY <= joinY_` is true, so the Mercator branch runs. `lambdaRad` is set to NaN, and the final `Math.abs(lambdaRad) > Math.PI` is false. The method returns `new PointLL(lambda0_ + NaN, phi)`, a point with a real latitude and a NaN longitude. With a NaN `y` the poleward branch happens to return null already, but only because the `!(phiRad <= 0.5*Math.PI)` test is written in negated form. That is luck, not design.

The second weakness is the Newton solve for the poleward latitude. The same 25-step loop appears twice, once in `transformXY2LL` and once in `calculateInverseArray`. It breaks when a step falls below 1e-5 rad. If it never does, the loop simply runs out and the last iterate is used as though it had converged. Nothing stops an iterate from leaving the domain of ln tan(phi/2) either. If `phiRad` drops to 0 or below, or goes past pi, `tanHalfPhi` is not positive and `Math.log` gives NaN, or negative infinity at exactly 0. The denominator `TWOSQRT2 - 0.5*cosHalfPhi*cosHalfPhi/tanHalfPhi` can also reach zero for a small enough latitude, which gives an infinite step. Either way the loop keeps going with NaN for its remaining steps and leaves `phiRad` as NaN.

In `transformXY2LL` a NaN latitude is caught by the negated pole test. In `calculateInverseArray` the pole test is `phiRad > 0.5*Math.PI`, which is false for NaN. When that happens, `xFactor` becomes NaN and so does every `lambdaRad` in the row. The `lambdaRad > Math.PI` break never fires, so `setQSymmetricPoints` gets NaN longitude and latitude for every `ix` up to `xMax_`. Each row seeds the next from the previous `phiRad` via `phiRad += 1.0e-5`, so NaN + 1e-5 is NaN and every later row is poisoned as well. One bad solve fills the rest of the quadrant, and its symmetric copies, with NaN instead of leaving those pixels off the map.

I want one solver, written once, with an explicit failure value. Both loops are copies of the same code. Fixing the domain and convergence checks in two places invites them to drift apart, so I am pulling the loop into a private static method. It takes `yOverRS` and a starting guess and returns the latitude in radians, or NaN when the solve cannot be trusted. It returns NaN in three cases: `tanHalfPhi` is not positive before the log, the step is NaN or infinite, or the step limit is reached without a step under the tolerance. The limit of 25 and the tolerance of 1e-5 become named constants next to the other constants. The helper uses them, and the comment that used to spell those numbers out becomes unnecessary.

I considered throwing an exception from the solver instead of returning NaN. That would break the class's contract: `transformXY2LL` reports a point it cannot place by returning null, and `calculateInverseArray` stops once a row has no usable latitude. NaN as the sentinel fits both callers without any new control flow. The existing negated test `!(phiRad <= 0.5*Math.PI)` already treats NaN as off the map, so in `transformXY2LL` that test only needs its comment extended. In `calculateInverseArray` I am changing the pole test to the same negated form, so NaN also ends the filling. Stopping the whole table there, rather than skipping one row, is deliberate. The next row would have no valid seed, and the existing comment already relies on rows passing the pole in order.

For the input guards I am adding explicit `Double.isNaN` checks at the top of both transforms. In the forward transform the check joins the existing latitude test, so NaN `lon` or `lat` returns null. In the inverse it comes just before the `xMax_`/`yMax_` test. I am also turning the final longitude test in `transformXY2LL` into the negated form `!(Math.abs(lambdaRad) <= Math.PI)`. Then any NaN that still reaches that point, for example from a degenerate denominator in the poleward `lambdaRad` division, produces null rather than a half-NaN `PointLL`. I am leaving infinities alone in the forward transform. An infinite latitude is already rejected by `Math.abs(lat) > 90`, and how an infinite longitude behaves depends on `lon2LambdaRad`, which is not this class's concern.

Behaviour for well-formed input has to stay exactly as it is. The helper evaluates the same residual and the same denominator. It adds the step before testing it against the tolerance and returns the updated value, which is what the old `break` produced. For any input where the old loop converged without passing through NaN, the returned latitude is bit-for-bit the same. The seed in `calculateInverseArray` is still the previous row's `phiRad` plus 1e-5, and `transformXY2LL` still starts from `PI_OVER_4`. The Mercator branch, the join logic and `finishScaling` are untouched.

Here is a concrete comparison. Today `transformLL2XYIgnoreMargins(10, Double.NaN)` returns (NaN, NaN); afterwards it returns null. Today `transformXY2LL(Double.NaN, dstCenterY_ - 10)` returns a `PointLL` with a NaN longitude and the Mercator latitude for 10 pixels; afterwards it returns null. A normal call such as `transformXY2LL` for a pixel at latitude 60 gives the same latitude and longitude as before, because the solver takes the same steps and stops at the same iterate.

One change in behaviour is visible beyond the NaN cases. A poleward solve that runs all 25 steps without a step below 1e-5 now counts as failed. Before, its last iterate was used. In `transformXY2LL` such a pixel now returns null, and in the inverse table filling stops at that row. From the shape of the iteration I expect this almost never to happen for pixels inside `yMax_`. Starting at pi/4 or from the previous row, the iterates contract quickly towards the root, so 25 steps is generous. Still, trusting an unconverged value is the wrong default, and a missing pixel is a safer failure than a wrong one.

The comments have to follow. The block comment in `transformXY2LL` that describes the loop's stopping rule moves into the helper's Javadoc, since the loop is no longer there. The pole-test comments in both callers now mention the failed-solve case. The "Iterate to find PhiRad" comment goes away with the loop. Nothing public changes name or signature. `ProjectionFactory` still builds the class through the four-argument constructor and `PROJECTION_NAME`, and both are untouched.

A test should pin down four things. NaN longitude and NaN latitude each make the forward transform return null. A NaN `xx` inside the Mercator band, and a NaN `yy`, make the inverse return null. A forward and inverse round trip at a few latitudes on both sides of 45 degrees, say 30, 60 and -75, gives the same values as before within 1e-6 degrees. Finally, the inverse array for a typical map size contains no NaN entries.

@@ -37,6 +37,10 @@
    */
   private static final double HEIGHT_FACTOR = 2.221441469079183; // pi/sqrt(2)
   private static final double PI_OVER_4 = Math.PI/4.0;
+  /** Most Newton steps taken when solving for a poleward latitude. */
+  private static final int MAX_ITERATIONS = 25;
+  /** A Newton step smaller than this (radians) counts as converged. */
+  private static final double CONVERGENCE_TOLERANCE = 1.0e-5;
 
   /** Y position (pixel) where two different projections join in center of map */
   private double joinY_;
@@ -89,7 +93,9 @@
   public Point2D.Double transformLL2XYIgnoreMargins(double lon,
                                                     double lat)
   {
-    if (Math.abs(lat) > 90)
+    // NaN passes a plain range test, so it is rejected explicitly. Otherwise it would come back
+    // as a point with NaN pixel coordinates.
+    if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lat) > 90)
       return null;
 
     double phiRad = toRadians(lat);
@@ -129,6 +135,9 @@
   {
     double x = xx - dstCenterX_;
     double y = dstCenterY_ - yy;
+    // NaN fails every comparison, so it would slip past the range test below.
+    if (Double.isNaN(x) || Double.isNaN(y))
+      return null;
     if (Math.abs(x) > xMax_ || Math.abs(y) > yMax_)
       return null;
 
@@ -148,28 +157,17 @@
     }
     else
     {
-      // This iterates on y/R = 2*sqrt2*(phi - pi/4) - ln tan(phi/2), starting at the join. It
-      // stops when a step falls below 1e-5 rad or after 25 steps.
-      phiRad = PI_OVER_4; // initial guess
-      // Iterate to find PhiRad
-      for (int iter = 0; iter < 25; ++iter)
-      {
-        double cosHalfPhi = Math.cos(0.5*phiRad);
-        double tanHalfPhi = Math.tan(0.5*phiRad);
-        double dphiRad = -(TWOSQRT2*(phiRad - PI_OVER_4) - Math.log(tanHalfPhi) - yOverRS) /
-          (TWOSQRT2 - 0.5*cosHalfPhi*cosHalfPhi/tanHalfPhi);
-        phiRad += dphiRad;
-        if (Math.abs(dphiRad) < 1.0e-5)
-          break;
-      }
-      // A latitude solved past the pole means the point is off the map.
+      // This solves y/R = 2*sqrt2*(phi - pi/4) - ln tan(phi/2), starting at the join.
+      phiRad = solvePolewardPhi(yOverRS, PI_OVER_4);
+      // A failed solve (NaN) or a latitude solved past the pole means the point is off the map.
       if (!(phiRad <= 0.5*Math.PI))
         return null;
 
       lambdaRad = xOverRS/(Math.cos(phiRad)*(TWOSQRT2 - 1/Math.sin(phiRad)));
     }
 
-    if (Math.abs(lambdaRad) > Math.PI)
+    // The negated test also rejects a NaN longitude.
+    if (!(Math.abs(lambdaRad) <= Math.PI))
       return null;
 
     // The iteration used |y|, so southern points get their sign back here.
@@ -211,19 +209,11 @@
         double yOverRS = y*oneOverRS_; // Non-dimensionalize
         // Latitude rises row by row, so the previous row's phi seeds the next solve. For the first
         // poleward row, that is the last Mercator row's phi.
-        phiRad += 1.0e-5; // Use previous value as initial guess
-        for (int iter = 0; iter < 25; ++iter)
-        {
-          double cosHalfPhi = Math.cos(0.5*phiRad);
-          double tanHalfPhi = Math.tan(0.5*phiRad);
-          double dphiRad = -(TWOSQRT2*(phiRad - PI_OVER_4) - Math.log(tanHalfPhi) - yOverRS) /
-            (TWOSQRT2 - 0.5*cosHalfPhi*cosHalfPhi/tanHalfPhi);
-          phiRad += dphiRad;
-          if (Math.abs(dphiRad) < 1.0e-5)
-            break;
-        }
-        // Once a row passes the pole, every later row does too.
-        if (phiRad > 0.5*Math.PI)
+        // Use previous value as initial guess
+        phiRad = solvePolewardPhi(yOverRS, phiRad + 1.0e-5);
+        // Once a row passes the pole, every later row does too. A failed solve (NaN) leaves no
+        // usable seed for the next row either, so filling stops there instead of writing NaN.
+        if (!(phiRad <= 0.5*Math.PI))
           return;
         double phi = toDegrees(phiRad);
         // The x scale is constant along a row, so it is computed once per row.
@@ -242,4 +232,34 @@
       }
     }
   }
+
+  /**
+   * Solve y/R = 2*sqrt2*(phi - pi/4) - ln tan(phi/2) for a latitude poleward of the join.
+   * Iteration stops when a step falls below CONVERGENCE_TOLERANCE radians.
+   * @param yOverRS non-dimensional distance from the equator (non-negative)
+   * @param phiGuess starting latitude in radians
+   * @return latitude in radians, or NaN if an iterate leaves the domain of ln tan(phi/2), a step
+   * is not finite, or no step falls below the tolerance within MAX_ITERATIONS steps
+   */
+  private static double solvePolewardPhi(double yOverRS, double phiGuess)
+  {
+    double phiRad = phiGuess;
+    for (int iter = 0; iter < MAX_ITERATIONS; ++iter)
+    {
+      double cosHalfPhi = Math.cos(0.5*phiRad);
+      double tanHalfPhi = Math.tan(0.5*phiRad);
+      // ln tan(phi/2) is only defined while tan(phi/2) > 0, i.e. for 0 < phi < pi.
+      if (!(tanHalfPhi > 0))
+        return Double.NaN;
+      double dphiRad = -(TWOSQRT2*(phiRad - PI_OVER_4) - Math.log(tanHalfPhi) - yOverRS) /
+        (TWOSQRT2 - 0.5*cosHalfPhi*cosHalfPhi/tanHalfPhi);
+      if (Double.isNaN(dphiRad) || Double.isInfinite(dphiRad))
+        return Double.NaN;
+      phiRad += dphiRad;
+      if (Math.abs(dphiRad) < CONVERGENCE_TOLERANCE)
+        return phiRad;
+    }
+    // No step fell below the tolerance, so the last iterate is not trusted.
+    return Double.NaN;
+  }
 }
